The sound player has no mute. A game that wants a "sound off" switch has to call setVolume(0) and keep the old level somewhere itself so it can restore it later. Any setVolume call made while sound is off, such as from a volume slider, then switches sound back on by accident. Add a proper mute that silences the current sound and stops later plays from sounding. While muted, volume changes should be remembered but stay silent, and unmuting should restore the last chosen level. The current volume should also be readable. Behaviour for callers that never mute must stay exactly as it is.

Today the only knob on the base class is setVolume. It stores the level in volume and, when isActive() reports the player at currentIndex as STARTED, pushes it to that player's VolumeControl. Otherwise the level waits for the next play. The field's comment says the play methods skip playback when volume is zero or less. So setting zero already works as "silence from now on", and it also silences a playing sound through the control. What is missing is any memory of the level in force before that.

So a menu that offers "sound off" has to save the old level itself, call setVolume(0), and later call setVolume with the saved value. It also has to stop every other code path from touching the volume meanwhile, because any setVolume call made while "off" turns sound back on. There is also no getter for volume, so a caller cannot even ask what level to save. The class is the natural owner of this state, since volume is protected and only the subclasses, this class and the rest of its package see it.

I want the mute to be built on the same convention the play methods already use. Muting sets volume to 0, which makes every subclass's play skip without any change to MediaSound or its siblings. It also sets the started player's level to 0. The level in force at that moment goes into a new protected field, unmutedVolume. Unmuting copies it back and applies it. A boolean muted records the state. Calling setMuted with the state already in force does nothing, so muting twice cannot overwrite the saved level with 0.

I considered VolumeControl.setMute on the current player instead of driving the level to zero. It would silence the sound already playing. But the subclasses would still start new sounds at full volume, because they only look at volume. Each newly created player would also need the mute flag reapplied, and that code lives in the subclasses. Keeping everything in the volume field means the subclasses need nothing new.

setVolume then needs one branch. When muted, it stores the level into unmutedVolume and returns, leaving volume at 0 and the player silent. When not muted, it behaves as now. I move the existing "apply to a started player" body into a private applyVolume helper so that setVolume and setMuted share it rather than duplicating the getControl call. The helper keeps the same check on isActive() and the same null check on the control. A paused or prefetched player still gets the level only on the next play, and the comment explaining that moves with the code.

getVolume returns the level the user chose, not the silenced one. That is unmutedVolume while muted and volume otherwise, so a settings screen shows the slider where the user left it. isMuted simply reports the flag. unmutedVolume starts at 80 to match the default of volume. It is only read after a mute has overwritten it, but giving it the same value keeps the pair coherent.

Take the sequence setVolume(40), setMuted(true), setVolume(60), setMuted(false). Today there is no setMuted. The nearest equivalent is setVolume(40), setVolume(0), setVolume(60), which ends with volume 60 and sound on, even though the caller meant to stay silent. With the new lines, setVolume(40) gives volume 40. Muting gives unmutedVolume 40 and volume 0, and any started player drops to level 0. setVolume(60) only sets unmutedVolume to 60, so volume stays 0. Unmuting gives volume 60, pushed to the player if it is still STARTED, and getVolume returns 40 until setVolume(60) and 60 after it. In a second case, muting when volume is already 0 saves 0, and unmuting restores 0, which is the honest result.

Callers that never mute see no difference. muted starts false, so setVolume takes the old path. The menu screen's setVolume(40) followed by play(0, -1) still stores 40 and lets the subclass apply it on play, exactly as before. Names and signatures of the existing members stay. setVolume and isActive remain public final, and the new getVolume, setMuted and isMuted are public final too, like the rest of the volume API.

One subtlety is a sound started while muted. The play methods skip when volume is zero or less, so nothing starts, and unmuting does not retroactively start it. That matches how setVolume(0) behaves today and seems right for a mute switch. Another is a sound that keeps playing at level 0 after muting. It continues silently and becomes audible again on unmute if it is still started. I think that is the expected behaviour for looping background music. The header comment and the field comment need a sentence each so that they describe mute and the held-at-zero volume truthfully.

A test should pin down several things. Muting an active player sets its VolumeControl to 0. setVolume while muted leaves volume at 0 and changes getVolume. Unmuting restores the last requested level and applies it to an active player. A double mute keeps the saved level. It should also check that, with no mute involved, setVolume still stores the level and only touches the control when isActive() is true.

@@ -3,7 +3,8 @@
  * number of file names and hands those names to setResources. Subclasses share the players array,
  * the currentIndex of the playing slot and the volume. They also share openStream, which reads
  * either a named resource or a block of a packed archive. isActive and setVolume act on whichever
- * player currentIndex points at.
+ * player currentIndex points at. setMuted silences the current player and later plays, and restores
+ * the last requested level when mute is lifted.
  */
 package module.sound;
 
@@ -30,9 +31,15 @@
 
     /**
      * The level on the VolumeControl 0 to 100 scale; the play methods skip playback when it is
-     * zero or less.
+     * zero or less. While muted it is held at zero and the level to restore is kept in
+     * unmutedVolume.
      */
     protected int volume = 80;
+
+    /** The level to restore when mute is lifted; only meaningful while muted is true. */
+    protected int unmutedVolume = 80;
+
+    protected boolean muted;
 
     public static final SoundPlayer create(int method, String[] filenames) {
         SoundPlayer sp = null;
@@ -106,9 +113,50 @@
     }
 
     public final void setVolume(int level) {
+        if (this.muted) {
+            // While muted only the level to restore changes; playback stays silent.
+            this.unmutedVolume = level;
+            return;
+        }
+
         this.volume = level;
+        this.applyVolume();
+    }
 
-        // The new level is always stored, but it is applied at once only to a started player;
+    /** Returns the level last requested, even while muted. */
+    public final int getVolume() {
+        return this.muted ? this.unmutedVolume : this.volume;
+    }
+
+    public final void setMuted(boolean mute) {
+        if (mute == this.muted) {
+            return;
+        }
+
+        if (mute) {
+            this.unmutedVolume = this.volume;
+            this.volume = 0;
+        } else {
+            this.volume = this.unmutedVolume;
+        }
+
+        this.muted = mute;
+        this.applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    public final boolean isActive() {
+        // A prefetched or paused player is not active.
+        return (this.currentIndex >= 0)
+               && (this.players[this.currentIndex] != null)
+               && (this.players[this.currentIndex].getState() == Player.STARTED);
+    }
+
+    private void applyVolume() {
+        // The level is always stored, but it is applied at once only to a started player;
         // otherwise the next play applies it.
         if (this.isActive()) {
             VolumeControl vc = (VolumeControl) this.players[this.currentIndex].getControl("VolumeControl");
@@ -118,11 +166,4 @@
             }
         }
     }
-
-    public final boolean isActive() {
-        // A prefetched or paused player is not active.
-        return (this.currentIndex >= 0)
-               && (this.players[this.currentIndex] != null)
-               && (this.players[this.currentIndex].getState() == Player.STARTED);
-    }
 }
